Every handle in the minigames bridge is filled by whatever the supplier installed through initialize returns. With the supplier from the initializer, every slot holds the same object. There is no way to attach a particular implementation to a handle. That makes it awkward to run a fake or instrumented implementation behind one handle in a test, or to keep two differently configured implementations side by side. I want a caller-chosen implementation to be linkable and to get a handle like any other. Existing link calls and the handle reuse rules should behave exactly as they do now.

Today link does two things in one body. It finds a slot with implementations.indexOf(null), or appends when there is none, and it asks implementationSupplier.get() for the object to put there. Slot management and where the object comes from are tied together, so the only way to influence what a handle points at is to replace the global supplier. That affects every later link call. The field comment says as much: with the initializer's supplier, every slot holds the same object.

I want callers to be able to hand over a specific MiniGamesProtocol and get a handle back. preloadResources, startMiniGame and unlink should then treat that handle no differently from a supplied one. The handle is just an index into the list, so the natural shape is an overload, link(MiniGamesProtocol impl). I will pull the slot logic into a private helper that both the no-arg link and the new overload call. The no-arg link becomes a one-liner: it passes implementationSupplier.get() to the helper.

The code suggests another route: swap the supplier, call link(), then swap it back. That would work, but it mutates static state that other callers rely on, and it would be fragile if link were ever reached from more than one place. A separate registration list for explicit implementations would break the single index space that getImplementation, unlink and the native side assume. Reusing the existing list and free-slot search keeps one handle space and one set of rules.

The important edge case is a null argument. unlink marks a slot free by setting it to null, and the free-slot search is indexOf(null). If the overload stored a null, the caller would get a handle for a slot that the very next link call would treat as free and overwrite. So the overload rejects null: it reports through ErrorReporter, as the range checks in getImplementation and unlink already do, and returns -1. That value can never be a valid index, and getImplementation(-1) also reports and returns null. I deliberately do not add the same check to the no-arg link. If a supplier returns null today, that null lands in the slot, and the goal is to leave that path's behaviour alone.

There is one small ordering difference in the no-arg path. The supplier is now called before indexOf instead of after. The supplier has no access to the list, so the chosen slot is the same. If get() throws, the list is untouched in both versions. If initialize was never called, link() still fails with a NullPointerException on implementationSupplier, as before.

Examples. Under the current lines, with slots [A, null], link() returns 1 and the list becomes [A, A'], where A' is what the supplier returned. Under the new lines, link() gives the same result. link(F) on [A, null] returns 1 and leaves [A, F], and a later startMiniGame(1, ...) reaches F. On an empty list, link(F) returns 0. On [A], link(null) reports "Cannot link a null implementation", returns -1 and leaves [A] unchanged.

Apart from the link region, two comments need adjusting. The field comment about every slot holding the same object is only true for handles linked through the supplier now, so it has to say that explicitly linked slots hold the passed object. initialize gets a short doc noting that the supplier only serves the no-arg link. The existing comment about reusing the first cleared slot moves with the logic into the helper, and its [X, null] example still holds. The test that calls link() and then startMiniGame keeps compiling and keeps getting a supplier-made implementation.

A test should link a recording fake through the new overload, call preloadResources and startMiniGame on the returned handle, and check that the fake received the url and a listener. It should also unlink a handle, link a fake, and check that the cleared index is reused. Finally it should pin that link(null) returns -1 without growing the list.

@@ -20,10 +20,15 @@
 
     private static Supplier implementationSupplier;
     /**
-     * With the supplier from AndroidMiniGamesInitializer, every slot holds the same object.
+     * With the supplier from AndroidMiniGamesInitializer, every slot linked through link() holds the
+     * same object. Slots linked through link(MiniGamesProtocol) hold the object that was passed.
      */
     private static List<MiniGamesProtocol> implementations = CollectionUtils.newList();
 
+    /**
+     * Sets the supplier that link() asks for each new implementation. Linking an explicit
+     * implementation does not use it.
+     */
     public static void initialize(Supplier impl) {
         implementationSupplier = impl;
     }
@@ -38,14 +43,31 @@
     }
 
     public static int link() {
+        return linkImplementation(implementationSupplier.get());
+    }
+
+    /**
+     * Links the given implementation instead of one from the supplier and returns its handle. A null
+     * implementation is reported and -1 is returned, because a null slot counts as free.
+     */
+    public static int link(MiniGamesProtocol impl) {
+        if(impl == null) {
+            ErrorReporter.report("Cannot link a null implementation");
+            return -1;
+        }
+
+        return linkImplementation(impl);
+    }
+
+    private static int linkImplementation(MiniGamesProtocol impl) {
         // Reuses the first cleared slot, or appends when none is free. With slots [X, null], link
         // returns 1.
         int freeHandle = implementations.indexOf(null);
         if(freeHandle < 0) {
             freeHandle = implementations.size();
-            implementations.add(implementationSupplier.get());
+            implementations.add(impl);
         } else {
-            implementations.set(freeHandle, implementationSupplier.get());
+            implementations.set(freeHandle, impl);
         }
 
         return freeHandle;
